The route callback repeats itself in ways that hide what it does. The time since the request started is worked out separately for each of its three timing events. Applying new routes goes through a string of numbered local names that all mean the same controller, and the null fallback for route preferences is written once per avoid flag. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss another. Logged events, values, order, locking and the results passed on must stay exactly as they are.

Three timing events are logged here: ROUTE_RECEIVED, ROUTE_APPLIED and ROUTE_STATUS. Each one spells out the same measurement, the controller clock's current reading minus requestStartTime, and passes it to logTiming with the same tag. Only the event and the last argument differ. If someone later changes what elapsed time is measured from, they have to find three long lines and change them identically, and a missed one would make the events incomparable without any visible failure.

The second source of noise is the local names in onProgress. guidanceController, guidanceController2, 3, 4 and 5 are all assigned from controller, and nothing in these lines reassigns controller between them. They suggest that something might have changed from step to step, when it is the same object throughout. The code even mixes the two forms within single statements, for example writing to controller.routeState while reading guidanceController2.context. A reader has to check five assignments to learn that none of them matters.

The third repetition is in the request log. preferences and preferences2 both read routeOptions.preferences, and each carries its own conditional to fall back to RoutePreferences.DEFAULT_INSTANCE. The comment above the first has to say that avoidTolls does the same, which is a sign that the rule belongs in one place. I will read the field once, replace null with the default instance right there, and take both flags from the resulting local.

For the timing I want a small private method that takes the event and an optional request log and does the subtraction itself. A local variable holding the elapsed time would not do: ROUTE_RECEIVED and ROUTE_APPLIED sit on either side of the work of applying a route, so the clock has to be read afresh for each. Reading it inside the method keeps that. The method also relies on being called inside the synchronized block, as all three calls are, so I will say so in its comment and not take the lock a second time.

Two inputs show that nothing moves. Say requestStartTime is 5000 and the clock reads 5300 when progress arrives, then 5450 after the route is applied. Today ROUTE_RECEIVED carries 300 and ROUTE_APPLIED carries 450, both with a null log. With the shared method the same two subtractions happen at the same two moments and give 300 and 450 again. For a status with null preferences, both flags come from RoutePreferences.DEFAULT_INSTANCE today, through two conditionals; afterwards they come from that same instance through one. With preferences that avoid highways but not tolls, the flags are true and false either way.

The order inside the adoption branch needs care even though only names change there. The previous selectedTrip must be read before routeState is replaced, because applyRouteState receives the old trip together with the new state. The guiding check must stay after applyRouteState, since that call could probably influence it. I keep every statement in its present position and only address controller directly. When the routes are rejected, the branch is skipped and ROUTE_APPLIED is still logged, as now.

I considered going further and folding together the repeated G and x checks on paramsBuilder. They look redundant once the first has run, but that depends on how the builder behaves, which would have to be checked first, so I leave them alone. The presence bits 2 and 4 also remain next to the fields they mark.

A test should pin down both methods with a controllable clock. For accepted progress it should expect ROUTE_RECEIVED and then ROUTE_APPLIED, each with its own elapsed value and a null log, and applyRouteState receiving the previously selected trip. For rejected progress it should expect both events but no application. For a status it should expect ROUTE_STATUS with the built log, once with null preferences and once with the two avoid flags set differently, so that a mix-up between them would show.

@@ -66,28 +66,23 @@
         // the status sent to resultCallback.
         boolean z = request.a(routeProgress);
         synchronized (controller) {
-            GuidanceController guidanceController = controller;
             // ROUTE_RECEIVED is logged for every progress, whether or not the routes are adopted.
-            guidanceController.logTiming(tag, TimingEvent.ROUTE_RECEIVED, guidanceController.clock.now() - controller.requestStartTime, null);
+            logElapsed(TimingEvent.ROUTE_RECEIVED, null);
             if (z) {
                 // Both tracker resets run before routeState is replaced and before guidance
                 // restarts.
                 controller.routeTracker.resetPoints();
                 controller.routeTracker.resetState();
-                GuidanceController guidanceController2 = controller;
                 // Captured before routeState is overwritten, so applyRouteState receives the
                 // previous selected trip alongside the new state.
-                BadgeConfig badgeConfig = guidanceController2.routeState.selectedTrip;
-                controller.routeState = RouteState.fromDirections(routeProgress, guidanceController2.context);
-                GuidanceController guidanceController3 = controller;
-                guidanceController3.applyRouteState(guidanceController3.routeState, badgeConfig, displayOptions);
-                GuidanceController guidanceController4 = controller;
-                if (guidanceController4.guiding) {
-                    guidanceController4.restartGuidance();
+                BadgeConfig badgeConfig = controller.routeState.selectedTrip;
+                controller.routeState = RouteState.fromDirections(routeProgress, controller.context);
+                controller.applyRouteState(controller.routeState, badgeConfig, displayOptions);
+                if (controller.guiding) {
+                    controller.restartGuidance();
                 }
             }
-            GuidanceController guidanceController5 = controller;
-            guidanceController5.logTiming(tag, TimingEvent.ROUTE_APPLIED, guidanceController5.clock.now() - controller.requestStartTime, null);
+            logElapsed(TimingEvent.ROUTE_APPLIED, null);
         }
         // Called after the lock is released. The status is OK when the routes were adopted and
         // NAVIGATION_DISALLOWED when request.a rejected them.
@@ -154,9 +149,11 @@
             params.presenceBits |= 1;
 
             RoutePreferences preferences = routeOptions.preferences;
-            // Null preferences fall back to RoutePreferences.DEFAULT_INSTANCE, and avoidTolls
-            // below does the same.
-            boolean avoidHighways = (preferences == null ? RoutePreferences.DEFAULT_INSTANCE : preferences).avoidHighways;
+            // Null preferences fall back to RoutePreferences.DEFAULT_INSTANCE for both avoid flags.
+            if (preferences == null) {
+                preferences = RoutePreferences.DEFAULT_INSTANCE;
+            }
+            boolean avoidHighways = preferences.avoidHighways;
             if (!paramsBuilder.b.G()) {
                 paramsBuilder.x();
             }
@@ -164,8 +161,7 @@
             params.presenceBits |= 2;
             params.avoidHighways = avoidHighways;
 
-            RoutePreferences preferences2 = routeOptions.preferences;
-            boolean avoidTolls = (preferences2 == null ? RoutePreferences.DEFAULT_INSTANCE : preferences2).avoidTolls;
+            boolean avoidTolls = preferences.avoidTolls;
             if (!paramsBuilder.b.G()) {
                 paramsBuilder.x();
             }
@@ -200,13 +196,21 @@
             log.presenceBits |= 1;
             RouteRequestLog builtLog = (RouteRequestLog) logBuilder.v();
 
-            GuidanceController guidanceController = controller;
             // The request log goes only with ROUTE_STATUS; the other timing events in this class
             // pass null.
-            guidanceController.logTiming(tag, TimingEvent.ROUTE_STATUS, guidanceController.clock.now() - controller.requestStartTime, builtLog);
+            logElapsed(TimingEvent.ROUTE_STATUS, builtLog);
         }
         // Every status, success or failure, is passed on after the lock is released. onProgress
         // also sets a result on the same callback.
         resultCallback.setResult(routeStatus);
     }
+
+    /**
+     * Logs the event with the time elapsed since the controller's requestStartTime. The clock is
+     * read on every call, so events logged in turn each get their own measurement. Call this only
+     * while holding the controller's lock. requestLog may be null.
+     */
+    private void logElapsed(TimingEvent event, RouteRequestLog requestLog) {
+        controller.logTiming(tag, event, controller.clock.now() - controller.requestStartTime, requestLog);
+    }
 }
